Once capture has been called on ScreenShotView, nothing can stop it. Calling hide during the 100 ms wait has no effect if the root is not visible yet, and calling it later fades the preview while the share step still goes ahead. A second capture runs alongside the first, and a capture also carries on after the view has left its window. Hiding the view, detaching it or starting another capture should abandon the one in progress, so that an abandoned capture no longer shows its preview, saves an image or opens sharing. An uninterrupted capture should work as it does today.

A capture is a chain of deferred steps: a 100 ms wait posted on the passed view, a screenshot delivered to a callback, a slide animation with an end listener, and a second screenshot of container whose callback saves and shares. Each step starts the next unconditionally, and the class keeps no record that a capture is under way. That missing record is the cause of the problem, because neither hide nor a later capture has anything to act on.

Take capture at 0 ms and hide at 40 ms, with the root not visible. Under the present lines, hide tests binding.root.visibility, finds it is not View.VISIBLE and does nothing. At 100 ms the posted block still runs, so the screenshot is taken, the root is shown and the chain heads for sharing. Under the new lines, hide first abandons the capture, which removes the waiting block from the passed view. At 100 ms nothing happens, and the root stays as it was.

Now take two captures of the same view, at 0 ms and 60 ms. At present both blocks run, at about 100 ms and 160 ms, and both write to the same image views. How many times sharing opens then depends on how the slides and screenshot callbacks overlap. With the new lines the second call withdraws the first block, so only the one due at about 160 ms runs, and at most one share can follow. I prefer replacing the old capture to ignoring the new one, because the latest request describes what the user wants shared, and it may name a different view.

Removing the posted block is not enough on its own. A screenshot may already have been requested when the cancellation arrives, and nothing in this class can withdraw that request from shareHelper. So I give every capture its own small object, CaptureRun, and keep the current one in activeRun. Each later callback compares its own run with activeRun by identity and stops if they differ. A plain boolean would fail here: a new capture would set it back to true, and a late callback from the old capture would then pass the check. The run also remembers the passed view and its Runnable, since the wait is posted there and has to be removed there.

The slide needs care about order. Calling clearAnimation on imageView1 can itself trigger onAnimationEnd, and that listener is exactly what reveals container and starts the second screenshot. I therefore set activeRun to null before clearing the animation, so the listener sees a stale run and returns. Because it returns early, the cancelling code has to clear the drawable of imageView1 and make it invisible itself. Without that, the copy that was sliding would jump back to its resting place over the still preview.

In hide, the cancellation belongs before the visibility check, since the wait is precisely the time when the root may still be hidden. The existing comment says that hide runs only when the root is visible, and that becomes false, so I narrow it to the animation. If no capture is active, cancelling returns at once and leaves imageView1 alone, so hiding a finished preview goes through the same fade as now. For that to hold, a capture must stop being active when it completes. I clear activeRun in the last callback, just before saving, which also releases the reference to the captured view.

Detaching gets the same treatment. The wait is posted on the passed view rather than on this one, so losing this view does not by itself withdraw the block, and a share could open from a screen that has gone. Cancelling in onDetachedFromWindow closes that path. It does not touch the root or the still preview, so a view that is attached again later can still be hidden in the normal way.

One neighbouring case I leave alone. If a capture begins while an earlier hide is still fading, the fade's end listener still clears imageView2 and makes container invisible, as it does today. Solving that properly depends on how the root's hide and show helpers treat a running animation, which still has to be checked. I also assume that takeScreenshot delivers its callback on the main thread. That is probably so, because the callback already changes views directly, and it means activeRun needs no locking.

Tests should pin down cancellation at each stage: during the wait, while the first screenshot is outstanding, during the slide, and while the screenshot of container is outstanding. In all four, no image may be saved and no share may open. A hide during the slide should also leave container unrevealed. A second capture should lead to exactly one share when saving returns a uri, and a capture left undisturbed should still save and share once.

@@ -3,7 +3,8 @@
  * takes a bitmap of the view. It fills both image views with that bitmap and slides imageView1 out
  * toward the top. When the slide ends, it reveals container, captures container itself, saves that
  * bitmap and shares it if saving returned a uri. hide animates the root away and clears the
- * preview image once that animation finishes.
+ * preview image once that animation finishes. Hiding or detaching this view, or starting another
+ * capture, cancels the capture in progress, and a cancelled capture saves and shares nothing.
  */
 package com.cyrivex.base_ui.screenshot
 
@@ -38,9 +39,19 @@
         this, true
     )
 
+    // One pass from the delayed screenshot to the sharing of container. A callback whose run is no
+    // longer activeRun belongs to a cancelled capture and does nothing.
+    private class CaptureRun(val view: View) {
+        lateinit var start: Runnable
+    }
+
+    private var activeRun: CaptureRun? = null
+
     fun hide() {
-        // Runs only when the root is visible, so calling hide again while hidden starts no
-        // animation.
+        // Cancels even while the root is hidden, because a capture waits before showing it.
+        cancelCapture()
+        // The animation runs only when the root is visible, so calling hide again while hidden
+        // starts no animation.
         if (binding.root.visibility == View.VISIBLE) {
             binding.root.hide(listener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -54,9 +65,13 @@
     }
 
     fun capture(window: Window, view: View) {
-        // The 100 ms wait is posted on the passed view, not on this one.
-        view.postDelayed({
+        cancelCapture()
+        val run = CaptureRun(view)
+        activeRun = run
+        run.start = Runnable {
             shareHelper.takeScreenshot(window, view, { bitmap ->
+                // The capture can be cancelled while the bitmap is being taken.
+                if (activeRun !== run) return@takeScreenshot
                 binding.root.show()
                 binding.imageView2.setImageBitmap(bitmap)
                 binding.imageView1.setImageBitmap(bitmap)
@@ -64,6 +79,8 @@
                 val animUp = AnimationUtils.loadAnimation(context, AnimResources.slide_out_top)
                 animUp.setAnimationListener(object : SimpleAnimationListener() {
                     override fun onAnimationEnd(animation: Animation?) {
+                        // Cancelling ends the slide too, and must not go on to container.
+                        if (activeRun !== run) return
                         binding.imageView1.setImageDrawable(null)
                         // imageView1 carries the sliding copy and is cleared after the slide,
                         // while imageView2 keeps the still preview.
@@ -72,16 +89,36 @@
                         // The shared image comes from container, not the original view, so it
                         // shows what container displays at this moment.
                         shareHelper.takeScreenshot(window, binding.container, { bitmap ->
-                            val uri = shareHelper.saveBitmap(bitmap)
-                            // A null uri from saveBitmap skips sharing without any message.
-                            if (uri !== null) {
-                                ShareUtils.shareImage(context, context, uri, context.getString(StringRes.share_screenshot))
+                            if (activeRun === run) {
+                                activeRun = null
+                                val uri = shareHelper.saveBitmap(bitmap)
+                                // A null uri from saveBitmap skips sharing without any message.
+                                if (uri !== null) {
+                                    ShareUtils.shareImage(context, context, uri, context.getString(StringRes.share_screenshot))
+                                }
                             }
                         })
                     }
                 })
                 binding.imageView1.startAnimation(animUp)
             })
-        }, 100)
+        }
+        // The 100 ms wait is posted on the passed view, not on this one.
+        view.postDelayed(run.start, 100)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelCapture()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelCapture() {
+        val run = activeRun ?: return
+        // Reset first, because clearAnimation can call the slide's onAnimationEnd.
+        activeRun = null
+        run.view.removeCallbacks(run.start)
+        binding.imageView1.clearAnimation()
+        binding.imageView1.setImageDrawable(null)
+        binding.imageView1.visibility = View.INVISIBLE
     }
 }
